The preview activity's screenshot and menu tests repeat the same steps by hand. They build the screenshot file name, press a volume key with a hand-made key event and read the started activity's class name. The screenshot folder path is written out twice, once for the folder and once inside the expected toast text. The checks are also uneven: only the first screenshot has its toast checked, and the volume-down press never checks that the key was consumed. Every saved screenshot should get the same checks, stated once, so that a change of name or folder touches one place.

The test class drives the preview activity through menu items and volume keys. For screenshots, it then looks for files in the folder field, which is built from external storage and the literal "Pictures/radiantparticles". Three tests touch screenshots or started activities, and each spells out the mechanics inline. The menu test writes the chain from getNextStartedActivity to getComponent to getClassName twice, once after item 1 and once after item 5. The screenshot tests build names like "radiantparticles1.png", "radiantparticles2.png", "radiantparticles7.png" and "radiantparticles8.png" by hand, each as a new File against the folder. They also build a fresh KeyEvent with ACTION_DOWN for each key press.

The duplication is not just untidy; it has already made the checks uneven. The first screenshot, taken through menu item 4, is checked three ways. The test checks its size against the surface, samples pixels, and compares the latest toast with "Screenshot saved to Pictures/radiantparticles/radiantparticles1.png". The second screenshot, queued by VOLUME_UP, is only checked for existence. The numbering test, which expects number 8 after a planted radiantparticles7.png, also only checks existence. It also calls onKeyDown for VOLUME_DOWN and throws the boolean away. The screenshot test does assert that VOLUME_UP is consumed, so the two volume keys are held to different standards for no visible reason.

The folder path also appears twice as a literal. It is in the folder field and again inside the expected toast string. If the folder ever moves, someone has to remember the toast text too, or the test fails in a confusing place.

I want one place that says what a saved screenshot looks like from the outside. It is a file named radiantparticles plus the number plus ".png" in the folder. The latest toast names that file under the folder path. The file decodes to a bitmap. I will give this its own helper that takes the number, runs all three checks and returns the decoded Bitmap. The first test still needs the Bitmap for its size and pixel checks; the other two calls ignore it. Returning the bitmap lets the first test drop its own BitmapFactory call without losing any check.

Next to it I will add a small helper that maps a number to its File. The numbering test needs it to plant radiantparticles7.png, and the checking helper uses it too. Then the name pattern is written exactly once.

For key presses, a helper takes the key code and asserts that onKeyDown returns true. It then renders one frame with WallpaperTest.frames(1), because a screenshot is only queued by the key and written on the next frame. Every volume key use in these tests is followed by exactly that single frame, so bundling them matches how the tests already read. For the menu, a helper clicks the item and returns the started class name. Both assertions then read as one line each, comparing Settings and GalleryViewer with the helper's result.

The path literal becomes a constant, and the folder field is built from it. The toast expectation is built from the same constant, a slash and the file's name. For number 1 that gives "Screenshot saved to " + "Pictures/radiantparticles" + "/" + "radiantparticles1.png". That is character for character the string the test compares against today, so the first screenshot's toast check is unchanged in substance.

I considered a helper that would also perform the trigger, taking the menu item or key and returning the shot. That would tie two unrelated triggers into one call and hide that menu item 4 goes through clickMenuItem while the keys go through onKeyDown. Keeping the trigger separate from the check keeps each test's story readable. I also considered leaving the extra checks off the second and eighth screenshots to keep the refactor purely mechanical. But the point of gathering the checks is that every screenshot gets them. A test file should only gain checks, never lose them.

The new checks rest on assumptions about the app. For screenshot 2, the helper now expects the latest toast to read "Screenshot saved to Pictures/radiantparticles/radiantparticles2.png". The class header says screenshots are saved with a toast, and the volume key queues the same kind of screenshot as the menu. So the same save path, and its toast, probably run for both. The toast check reads the latest toast, so screenshot 2's toast replaces screenshot 1's before the check, which is what we want. For screenshot 8, the expected text is "Screenshot saved to Pictures/radiantparticles/radiantparticles8.png". The planted radiantparticles7.png and notes.txt are empty files made by createNewFile and produce no toast. The only toast in that test is therefore the one for number 8.

The decode check needs a closer look. The helper now asserts that BitmapFactory.decodeFile returns non-null for every checked number. Screenshot 1 was already decoded and measured, so that part only adds an explicit null check before the size checks. For 2 and 8, the files are written by the renderer's frame, not planted, so they are real images and should decode. The empty radiantparticles7.png is never passed to the helper; it is only created through the file helper. So the zero-byte file never hits the decode assertion.

For VOLUME_DOWN, the numbering test will now require onKeyDown to return true. Today the result is ignored. Since the key queues a screenshot just as VOLUME_UP does, and VOLUME_UP is asserted consumed, VOLUME_DOWN is probably handled by the same branch. The stricter check pins that down instead of leaving it implied.

Comments must stay true. The comment on the second screenshot says the volume key is consumed and queues number 2; it should also say that number 2 is saved with its own toast. The numbering test's comment should mention that the press is consumed. The comment on the pixel checks still holds as is. The menu comment about items 1 and 5 stays accurate, since the helper still clicks those items and reads the started component.

Nothing outside these three tests changes. start() still writes the preferences, builds the activity, clears frameTimeMs and runs two frames. The touch, orientation and licence parts are left as they are. The licence test in particular keeps its own notification and looper handling untouched. The helpers are private to the test class and take only the number or key code they need. No production names change, and the test method names stay the same.

@@ -45,7 +45,9 @@
 public class PreviewActivityTest {
 	private ActivityController<BlobwallpaperActivity> controller;
 	private BlobwallpaperActivity activity;
-	private final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/radiantparticles");
+	// The screenshot folder relative to external storage; the saved toast names files under it.
+	private static final String SHOTS = "Pictures/radiantparticles";
+	private final File folder = new File(Environment.getExternalStorageDirectory(), SHOTS);
 
 	@Before
 	public void start() {
@@ -62,14 +64,41 @@
 		WallpaperTest.frames(2);
 	}
 
+	// Clicks a menu item and returns the class name of the activity it started.
+	private String startedByMenuItem(int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Presses a volume key, which the activity must consume, and renders the one frame that writes
+	// the screenshot it queued.
+	private void pressVolumeKey(int keyCode) {
+		assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		WallpaperTest.frames(1);
+	}
+
+	// Screenshot number n is written to radiantparticles<n>.png in the folder.
+	private File screenshot(int number) {
+		return new File(folder, "radiantparticles" + number + ".png");
+	}
+
+	// Checks that screenshot number n was written, that the latest toast names it and that it
+	// decodes; returns the decoded image.
+	private Bitmap assertSaved(int number) {
+		File file = screenshot(number);
+		assertTrue(file.exists());
+		assertEquals("Screenshot saved to " + SHOTS + "/" + file.getName(), ShadowToast.getTextOfLatestToast());
+		Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(shot);
+		return shot;
+	}
+
 	@Test
 	public void framesRunAndTheMenuActs() throws Exception {
 		assertEquals(16, ParticleWallpaperRenderer.frameTimeMs);
 		// Menu item 1 starts Settings and item 5 starts the gallery viewer.
-		shadowOf(activity).clickMenuItem(1);
-		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(5);
-		assertEquals(GalleryViewer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), startedByMenuItem(1));
+		assertEquals(GalleryViewer.class.getName(), startedByMenuItem(5));
 
 		// Pointer ids pick the slot: the second drag fills slot 2, and menu item 3 then leaves
 		// only slot 0 holding a point.
@@ -89,11 +118,12 @@
 
 	@Test
 	public void menuAndVolumeKeysSaveNumberedScreenshots() {
-		// Menu item 4 only queues the screenshot; the next frame writes it, numbered 1 here.
+		// Menu item 4 only queues the screenshot; the next frame writes it, numbered 1 here, and a
+		// toast names the file.
 		shadowOf(activity).clickMenuItem(4);
 		WallpaperTest.frames(1);
 		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Bitmap shot = BitmapFactory.decodeFile(new File(folder, "radiantparticles1.png").getPath());
+		Bitmap shot = assertSaved(1);
 		assertEquals(surface.getWidth(), shot.getWidth());
 		assertEquals(surface.getHeight(), shot.getHeight());
 		// Top right is the blue background; bottom left is white, yet 16 rows above that corner is
@@ -101,25 +131,21 @@
 		assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() - 1, 0));
 		assertEquals(Color.WHITE, shot.getPixel(0, shot.getHeight() - 1));
 		assertEquals(Color.BLUE, shot.getPixel(0, shot.getHeight() - 17));
-		assertEquals("Screenshot saved to Pictures/radiantparticles/radiantparticles1.png",
-				ShadowToast.getTextOfLatestToast());
 
-		// The volume key is consumed, and it queues screenshot number 2.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		WallpaperTest.frames(1);
-		assertTrue(new File(folder, "radiantparticles2.png").exists());
+		// The volume key is consumed, and it queues screenshot number 2, saved with its own toast.
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertSaved(2);
 	}
 
 	@Test
 	public void screenshotNumberFollowsTheHighestInTheFolder() throws Exception {
-		// With radiantparticles7.png already present, the next file is number 8; notes.txt does
-		// not match the name pattern and does not count.
+		// With radiantparticles7.png already present, the consumed volume key saves number 8, and
+		// the toast names it; notes.txt does not match the name pattern and does not count.
 		folder.mkdirs();
-		new File(folder, "radiantparticles7.png").createNewFile();
+		screenshot(7).createNewFile();
 		new File(folder, "notes.txt").createNewFile();
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		WallpaperTest.frames(1);
-		assertTrue(new File(folder, "radiantparticles8.png").exists());
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertSaved(8);
 	}
 
 	@Test
